A tip can only be fetched today by someone who already knows both its type and its exact target. Nothing can tell which tips a type has, or which one comes before or after a given target, so a screen that lets players page through the guard tips has to hard-code every target. Please make it possible to get all tips of one type in ascending target order, and to step from a target to the nearest higher or lower tip of that type. Duplicate pairs should resolve as they do now, and existing lookups must behave exactly as before.

The only question this class answers about the loaded tips is whether there is one with this exact type and this exact target. The loop in getFromLibrary compares both values, returns the first row that satisfies both, and falls through to null otherwise. That suits a caller who holds a constant for the pair, but it gives no way to discover what a type contains.

The guard tips show why that is awkward. Their numbered targets are 1011, 1031 and 1051, so they form a series, yet the gaps mean nobody can reach the second from the first by counting. I know that the effect code asks for these three one at a time, each through its own constant. Any screen that wants to page through them would have to repeat that list and be changed whenever a row is added to the data.

With the present lines, getFromLibrary("guard", 1011) gives the first tip and getFromLibrary("guard", 1012) gives null, which says nothing about 1031. With the new lines those two calls give the same results, while getNextFromLibrary("guard", 1011) gives the 1031 tip and getPreviousFromLibrary("guard", 1031) gives the 1011 tip. If the library happens to hold the rows as 1031, 1011, 1051, getAllFromLibrary("guard") still returns them as 1011, 1031, 1051.

I order by target because it is the only number in the pair and, for the guard constants, it rises with the battle number. Library order would be cheaper to return, but it depends on how the rows were loaded, so paging through it could jump about. The row id is another candidate, but callers address tips by type and target, and stepping from a target only makes sense if the order is that of targets.

Duplicates need a decision. The existing lookup lets the earlier row win when two share a pair, and a listing that disagreed would show one text on a paged screen and another in a direct pop-up. So I collect into a TreeMap keyed by target and put a row in only when its target is not there yet. For two guard rows at 1011 with texts A and B in that order, getFromLibrary returns A today, and the list holds A alone.

The TreeMap also gives the ordering for free. Sorting the array that ModelLibrary hands back would be the obvious alternative, but it may be the library's own storage, which I would have to check, and reordering it could alter which duplicate getFromLibrary finds first. Building a separate map avoids the question, and copying its values into an ArrayList gives the caller a list that can be changed without touching anything shared.

Stepping is built on the listing and does not get its own scan. The next tip is the first in the ordered list whose target is strictly greater than the given one. The previous tip is the last one seen before the list reaches a target greater than or equal to it. Strict comparison matters: with an inclusive one, a screen showing 1031 would step to 1031 again and never move. Building the list on each step costs a little more than tracking one best candidate, but tip tables are probably small and steps follow player input.

The given target does not have to belong to a loaded tip. From 1020 the next guard tip is 1031 and the previous is 1011, which is helpful if a saved position refers to a row that has since gone. At the ends there is simply nothing: with only the three numbered guard tips loaded, stepping forward from 1051 or back from 1011 gives null, matching how the exact lookup reports a miss. A type with no tips gives an empty list, so a loop over it needs no special case.

The type comparison calls equals on the stored value, so a loaded row with a null type makes the lookup throw, while a null argument matches nothing. I keep that rule and move it, with its comment, into a small private isOfType method used by both the exact lookup and the listing. Skipping such rows only in the listing would make the two disagree about bad data, and softening both would change the existing lookup. The order of the two conditions in getFromLibrary stays the same, so its results and failures do too.

Some comments have to follow. The description at the top says a tip is addressed by its pair, which remains true but is no longer the whole story, so it should mention walking a type. The target field gains a second role as the sort position, and whoever picks a new guard target should know that its value decides where the tip appears, so both places should say so.

A test should load guard rows out of order, with one duplicate pair and one row of another type, and check that the list is ascending, holds the earlier duplicate and leaves out the other type. It should step forward and back from a present target, from one in a gap such as 1020, and from both ends. It should also check that an unknown type gives an empty list and null steps, and that getFromLibrary returns the same objects as before for a hit, a miss and the duplicate.

@@ -2,9 +2,14 @@
  * Holds one pop-up tip row, keyed by a type string and an integer target and decoded from
  * protobuf. It also holds the type and target constants that callers pass to getFromLibrary.
  * getFromLibrary scans every loaded SpringBoardTipModel instead of looking up by id, so a tip is
- * addressed by its (type, target) pair.
+ * addressed by its (type, target) pair. getAllFromLibrary, getNextFromLibrary and
+ * getPreviousFromLibrary use the same kind of scan to walk the tips of one type in target order.
  */
 package com.evdarix.wargame.model.protoModel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 import com.evdarix.wargame.model.BaseModel;
 import com.evdarix.wargame.model.ModelLibrary;
@@ -18,6 +23,7 @@
 public class SpringBoardTipModel extends BaseModel {
 	
 	public String type;
+	/** Second half of the lookup pair, and the position of the tip among those of its type. */
 	public int target;
 	public String tip;
 	
@@ -53,13 +59,63 @@
 		BaseModel tmpModels[]=ModelLibrary.getInstance().all(SpringBoardTipModel.class);
 		for(BaseModel tmp:tmpModels){
 			sourceModel =(SpringBoardTipModel)tmp;
-			// equals is called on each stored type, so every loaded tip needs a non-null type. A
-			// null type argument just never matches.
-			if(sourceModel.type.equals(type)&&sourceModel.target==target){
+			if(sourceModel.isOfType(type)&&sourceModel.target==target){
 				return sourceModel;
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * All loaded tips of one type in ascending target order, or an empty list if there are none.
+	 * Each target appears once: with duplicate pairs the list holds the tip that getFromLibrary
+	 * returns. The list is a fresh copy that the caller may change.
+	 */
+	public static List<SpringBoardTipModel> getAllFromLibrary(String type){
+		TreeMap<Integer,SpringBoardTipModel> tipsByTarget=new TreeMap<Integer,SpringBoardTipModel>();
+		BaseModel tmpModels[]=ModelLibrary.getInstance().all(SpringBoardTipModel.class);
+		for(BaseModel tmp:tmpModels){
+			SpringBoardTipModel sourceModel=(SpringBoardTipModel)tmp;
+			// The earlier tip wins, as in getFromLibrary.
+			if(sourceModel.isOfType(type)&&!tipsByTarget.containsKey(sourceModel.target)){
+				tipsByTarget.put(sourceModel.target,sourceModel);
+			}
+		}
+		return new ArrayList<SpringBoardTipModel>(tipsByTarget.values());
+	}
+	
+	/**
+	 * The tip of this type with the nearest target above the given one, or null if there is none.
+	 * The given target itself does not need to have a tip.
+	 */
+	public static SpringBoardTipModel getNextFromLibrary(String type,int target){
+		for(SpringBoardTipModel tmp:getAllFromLibrary(type)){
+			if(tmp.target>target){
+				return tmp;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The tip of this type with the nearest target below the given one, or null if there is none.
+	 * The given target itself does not need to have a tip.
+	 */
+	public static SpringBoardTipModel getPreviousFromLibrary(String type,int target){
+		SpringBoardTipModel previous=null;
+		for(SpringBoardTipModel tmp:getAllFromLibrary(type)){
+			if(tmp.target>=target){
+				break;
+			}
+			previous=tmp;
+		}
+		return previous;
+	}
+	
+	private boolean isOfType(String type){
+		// equals is called on the stored type, so every loaded tip needs a non-null type. A
+		// null type argument just never matches.
+		return this.type.equals(type);
 	}
 	
 	
@@ -71,7 +127,10 @@
 	
 	/** 守卫试炼页 */
 	public static String TYPE_GUARD= "guard";
-	/**守卫试炼target*/
+	/**
+	 * 守卫试炼target
+	 * The numbered values rise with the battle number, so getAllFromLibrary lists them in that order.
+	 */
 	public static int TARGET_GUARD_BATTL1=1011;
 	public static int TARGET_GUARD_BATTL2=1031;
 	public static int TARGET_GUARD_BATTL3=1051;
